The outbound byte count reported to the session collection after each send is wrong. Today it records only the payload's character count. That leaves out the protocol prefix and undercounts any non-ASCII text, which takes more than one byte on the wire. The recorded figure should be the real number of bytes each message occupies as sent, so traffic statistics match the socket.

After a successful send, the channel reports `payload.length()` through `session.setRecentBytesSent`. Each message actually goes out as two fragments of one text message: the protocol name plus a colon, then the payload. WebSocket text frames carry UTF-8. So the number handed to a method that is plainly named for bytes is wrong in two ways. It drops the `protocol + ":"` fragment entirely. It also counts UTF-16 chars rather than encoded bytes. Anything outside ASCII, such as accented tag values, CJK labels or emoji in a view payload, is undercounted. A character in the U+0800–U+FFFF range is one char but three bytes. An emoji is two chars but four bytes. The comment above the call even describes the figure as a character count without the prefix, which documents the mismatch rather than justifying it.

The obvious alternative is `payload.getBytes(StandardCharsets.UTF_8).length`. That allocates and encodes a full copy of every outgoing payload only to read its length, and view payloads can be large and frequent. I would rather count the UTF-8 length directly from the chars in a small static helper, with no allocation. The rules are simple. Below 0x80 is one byte, below 0x800 is two. A high surrogate followed by a low surrogate is one supplementary code point and four bytes, and the loop steps past both chars. Everything else counts as three bytes. The helper returns an int, the same type `payload.length()` gives today, so the call into `setRecentBytesSent` keeps compiling whatever its exact parameter type is.

The new figure is the helper applied to the protocol, plus one for the colon, plus the helper applied to the payload. That is exactly what the two `sendPartialText` calls put on the wire. The value is still recorded only after `callback.join()` returns. A failed send still records nothing and still surfaces as `MessageChannelException`. The comment above the call has to be rewritten, because its claim about characters and no prefix becomes false.

Two examples show the difference. For protocol "page" and payload "{}", the current code records 2 and the new code records 4 + 1 + 2 = 7. For protocol "page" and the nine-character payload {"v":"é"}, the current code records 9. The new code records 5 for the prefix plus 10 for the payload, because é takes two bytes, giving 15. The socket-init reply also travels through `send`, so its recorded size now includes "socket-init:" as well.

A test should pin down several cases: a pure ASCII message equals protocol length plus one plus payload length; two- and three-byte characters are weighted correctly; a surrogate pair counts four bytes rather than six; and an empty payload records just the prefix size. Comparing the helper against `getBytes(UTF_8).length` over well-formed sample strings is a convenient cross-check.

@@ -112,14 +112,40 @@
             // Blocks until the final fragment completes or either write fails; a failure surfaces
             // here as an exception and is rewrapped below as MessageChannelException.
             callback.join();
-            // Records payload.length(), the payload's character count without the protocol prefix,
+            // Records the size of the whole message as it goes on the wire: the UTF-8 byte count of
+            // the protocol name, one byte for the colon, and the UTF-8 byte count of the payload,
             // and only after the send has succeeded.
-            session.setRecentBytesSent(payload.length());
+            session.setRecentBytesSent(utf8Length(protocol) + 1 + utf8Length(payload));
         } catch (Exception e) {
             throw new MessageChannelException("Unable to send message", e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Counts the bytes the given text occupies when encoded as UTF-8, which is how WebSocket text
+     * frames carry it, without building the encoded array.
+     */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one supplementary code point, four bytes in UTF-8.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
